The search field reports every single keystroke to the search callback straight away. Screens that run a real query on each change (customer lists, article filters, catalogue search) start a fresh search for every letter typed. I want an opt-in way to report text changes only once typing has paused, while submits stay immediate. Screens that do not opt in must behave exactly as they do today.

Today `onQueryTextChange` calls `onSearch(newText, false)` for every change, and the comment above it says so. The submit paths work differently: the keyboard action in `onQueryTextSubmit` and the tap on the magnifier icon both call `onSearch(..., true)` and hide the keyboard. Callers hand one `Utils.Action2<String, Boolean>` to `setOnSearch`, and at least the customer list and the article filters probably filter or query in that callback. Typing "abc" quickly therefore gives three callbacks, ("a", false), ("ab", false) and ("abc", false), and each one triggers a search whose result is thrown away a moment later.

I want a configurable delay on the change reports only. I will add a public setter that takes milliseconds, clamped at 0. I will also add a `Handler` and a single pending `Runnable`. When a change comes in, any pending report is cancelled. With a delay of 0 the callback runs at once, exactly as now. Otherwise a new runnable is posted with `postDelayed`, and it captures the text in a final local. Keeping only one pending runnable means that only the last text of a burst is reported. I considered doing the throttling in each caller's callback, but then four screens would repeat the same timer logic. The controller already owns the distinction between submit and change, so the delay belongs here.

A submit must not be followed by a stale change report. Both submit paths therefore cancel the pending report before calling `onSearch(..., true)`. With a delay of 300, typing "abc" and pressing the keyboard search key within 300 ms gives only ("abc", true). Under the present lines it gives the three change callbacks and then ("abc", true). `onDestroy`, which is empty now, also cancels the pending report so that no callback fires into a screen that is already torn down.

Field initialisers run after the `super` call and before `init()`, so the handler exists before any listener is registered. The controller is built on the UI thread, so the handler posts to the main looper, the same thread on which the callbacks run today. Programmatic `setQuery(query, false)` also goes through `onQueryTextChange`. With a delay set, that report now arrives after the delay instead of immediately. That seems right, but it only happens for screens that opt in, and the default of 0 leaves `clearQuery` and `setQuery` untouched for everyone else. A negative delay is treated as 0.

A test should pin down four things. With the default, every change is reported at once, in order. With a delay, a burst of changes gives exactly one callback with the final text, once the delay has passed. A submit during the delay gives only the submit. Destroying the controller during the delay gives no callback at all.

@@ -7,6 +7,7 @@
 package de.brilevia.ui.view;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,29 @@
      */
     Utils.Action2<String, Boolean> onSearch;
 
+    /**
+     * Delay in milliseconds before a text change is reported; 0 reports every keystroke at once.
+     */
+    long textChangeDelay = 0;
 
+    final Handler handler = new Handler();
 
+    Runnable pendingTextChange;
+
+    /**
+     * Reports text changes only after typing has paused for the given time. A submit cancels a
+     * pending change report. 0, the default, reports every keystroke immediately.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        this.textChangeDelay = Math.max(0, delayMillis);
+    }
+
+    void cancelPendingTextChange() {
+        if (pendingTextChange != null) {
+            handler.removeCallbacks(pendingTextChange);
+            pendingTextChange = null;
+        }
+    }
 
     public void setOnSearch(Utils.Action2<String, Boolean> onSearch) {
         this.onSearch = onSearch;
@@ -76,6 +98,7 @@
             @Override
 
             public boolean onQueryTextSubmit(String query) {
+                cancelPendingTextChange();
                 onSearch(query, true);
                 Utils.hideSoftKeyboard(getContext());
                 return true;
@@ -85,8 +108,21 @@
 
             public boolean onQueryTextChange(String newText) {
 
-                // Every keystroke is reported, with submit false.
-                onSearch(newText, false);
+                // Every keystroke is reported, with submit false, at once or after the delay.
+                cancelPendingTextChange();
+                if (textChangeDelay <= 0) {
+                    onSearch(newText, false);
+                } else {
+                    final String text = newText;
+                    pendingTextChange = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingTextChange = null;
+                            onSearch(text, false);
+                        }
+                    };
+                    handler.postDelayed(pendingTextChange, textChangeDelay);
+                }
                 // User changed the text
                 return true;
             }
@@ -98,6 +134,7 @@
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelPendingTextChange();
                     onSearch(F.toString(searchView.getQuery()), true);
                     Utils.hideSoftKeyboard(getContext());
                 }
@@ -106,7 +143,7 @@
 
     @Override
     protected void onDestroy() {
-
+        cancelPendingTextChange();
     }
 
     @Override
